Sending a question can crash or post the wrong thing when the spinners are not in the state the send handler expects. If the category spinner is empty, or its positions run past the loaded subjects, the handler shows progress and then fails looking up the subject code. If the visibility spinner has nothing selected, the question is quietly posted with the `false` status as if the user had chosen it. Both cases should be rejected before anything is shown or sent, and reported through the presenter's usual error path.

The click handler in the send-button listener first hides the keyboard and checks the trimmed text for emptiness and for length. Then it reads two spinner positions and trusts both. The visibility position goes through a switch with cases 0 and 1. Every other value is caught by a comment that says it "keeps the default false", so it falls through silently. The category position goes straight into `presenter.subjects.get(categoryPosition)` to fetch the subject code. That call happens after `presenter.view.showProgress()` and outside any subscription, so a bad position throws in the click handler itself.

An Android spinner reports -1 as its selected position when it has no items. For the category spinner that can happen before the subjects load, or if the adapter comes up empty. The remaining comment already admits the lookup only works if the adapter was built from the same list as `presenter.subjects`. When that list is null, or shorter than the adapter, the lookup fails as well. The result is an exception on the main thread with the progress indicator already on screen.

The visibility problem is quieter. A position of -1, or anything beyond 1, becomes `questionStatus = false`, and the question is posted with that flag. Nobody picked that status. It is an artefact of how the local variable was initialised. A request built from a value the user never chose should not go out.

I want both cases to stop the post before any side effect. The natural channel is the presenter's own failure handler, `presenter.onQuestionError`. This file already calls it with a `Throwable` from the subscription, so calling it directly with an `IllegalStateException` fits the existing path. It probably hides progress and informs the user the same way a failed post does. I am choosing this over a new toast because a new toast would need a string resource this file cannot add. Reusing `empty_questions` or `short_questions` would show the wrong text. Calling `onQuestionError` before `showProgress` is probably harmless, since hiding a progress indicator that is not shown should be a no-op, but that still has to be checked in the presenter.

For visibility, I am moving the switch into a small static helper that returns a `Boolean`: `FALSE` for 0, `TRUE` for 1, and null otherwise. The handler reports null as an error and returns. After the check the value is non-null, so passing it to `PostQuestionRequest` auto-unboxes safely and the request gets the same boolean as before for the two valid positions. I also need `presenter` earlier, so `SubjectsPresenter presenter = target.presenter;` moves above the visibility check. That line only reads a field, so moving it has no effect on order.

For the category, I am inserting a guard right after `categoryPosition` is read and before `showProgress`. It rejects a null `presenter.subjects`, a negative position (which covers -1), and a position at or beyond `presenter.subjects.size()`. `subjects` supports indexed `get`, so it is probably a `List`, and `size()` should be there. I considered comparing against the spinner's own item count instead. That would not protect the actual lookup, because it is the subjects list that gets indexed.

The comment above the `getCode()` line has to change. After the guard, the position is known to be inside the list. It still names the right subject only if the adapter and the list agree, and this change cannot verify that. The header comment describing the handler must also mention that these positions are now rejected rather than posted.

Worked through with values: with an empty category spinner and valid text "abcd", the present code computes `categoryPosition = -1`, shows progress, then throws from `get(-1)` and leaves the spinner visible. The new code calls `onQuestionError` with "No subject at category position -1", does not show progress, and adds nothing to `disposables`. With visibility at -1 and category 0, the present code posts with status false. The new code reports "No question visibility at position -1" and posts nothing. With visibility 1 and a valid category, both versions post with status true and the matching subject code.

The text checks still run first and keep their messages. A short or empty question gets the same toast as today, even if the spinners are also bad. The keyboard is still hidden before any check. Dispose behaviour and the subscribe callbacks are untouched.

A test should pin down four things. Visibility positions 0 and 1 still produce false and true in the request. Visibility -1 or 2 triggers `onQuestionError` and no `postQuestion` call. Category -1, a null subjects list, and a position equal to `subjects.size()` each trigger `onQuestionError` with no `showProgress`. And a valid pair still reaches the interactor exactly once.

@@ -1,10 +1,12 @@
 /*
  * Puts the create-question spinners and text field into the fragment and attaches the send
  * button's handler. On a click the handler hides the keyboard, trims the question and rejects
- * empty or short text with a toast. Otherwise it turns the visibility position into a status flag,
- * takes the subject code at the category position, shows progress, and posts the question through
- * the presenter's interactor. The result, an error or completion then goes back to the presenter
- * on the main thread.
+ * empty or short text with a toast. Otherwise it turns the visibility position into a status flag
+ * and takes the subject code at the category position; a visibility position other than 0 or 1,
+ * or a category position with no matching subject, is handed to the presenter as an error and
+ * nothing is posted. It then shows progress and posts the question through the presenter's
+ * interactor. The result, an error or completion then goes back to the presenter on the main
+ * thread.
  */
 package ru.melrano.directline.main.create;
 
@@ -47,25 +49,28 @@
 					// The limit applies after trimming: "abcd" (4 characters) is sent, while "abc"
 					// gets the short-question message.
 					if (target.editQuestion.getText().toString().trim().length() > 3) {
+						SubjectsPresenter presenter = target.presenter;
 						int selectedItemPosition = target.spinnerQuestionVisibility.getSelectedItemPosition();
-						boolean questionStatus = false;
-						// Any position other than 0 or 1 keeps the default false.
-						switch (selectedItemPosition) {
-							case 0:
-								questionStatus = false;
-								break;
-							case 1:
-								questionStatus = true;
-								break;
+						Boolean questionStatus = questionStatusFor(selectedItemPosition);
+						// Only positions 0 and 1 map to a status; anything else, such as the -1 of
+						// an empty spinner, is reported instead of being posted with a made-up flag.
+						if (questionStatus == null) {
+							presenter.onQuestionError(new IllegalStateException("No question visibility at position " + selectedItemPosition));
+							return;
 						}
-						SubjectsPresenter presenter = target.presenter;
 						String question = target.editQuestion.getText().toString().trim();
 						int categoryPosition = target.spinnerQuestionCategory.getSelectedItemPosition();
+						// An empty category spinner reports -1, and the subjects may not be loaded yet
+						// or may be shorter than the adapter, so check before showing progress.
+						if (presenter.subjects == null || categoryPosition < 0 || categoryPosition >= presenter.subjects.size()) {
+							presenter.onQuestionError(new IllegalStateException("No subject at category position " + categoryPosition));
+							return;
+						}
 						presenter.view.showProgress();
 						CompositeDisposable disposables = presenter.disposables;
 						QuestionsInteractor interactor = presenter.interactor;
-						// Assumes the category spinner's positions match presenter.subjects, which
-						// holds only if the adapter was built from that same list.
+						// The position is inside presenter.subjects here, but it names the subject the
+						// user picked only if the adapter was built from that same list.
 						String code = presenter.subjects.get(categoryPosition).getCode();
 						// The request is added to the presenter's composite, so disposing it in
 						// onDestroy cancels a post that is still running.
@@ -84,6 +89,21 @@
 	}
 
 	/**
+	 * Maps a visibility spinner position to the question status flag: 0 gives false, 1 gives true,
+	 * and any other position, including -1 for an empty spinner, gives null.
+	 */
+	private static Boolean questionStatusFor(int position) {
+		switch (position) {
+			case 0:
+				return Boolean.FALSE;
+			case 1:
+				return Boolean.TRUE;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Unbinding leaves the bound views in place on the fragment.
 	 */
 	@Override
